An ad built without a usable unit id or app id still reports itself ready. The constructor takes whatever it is given, and the readiness answer is a fixed yes, so an ad that identifies nothing looks the same as a proper one to any code that asks before using it. An ad whose unit id or app id is null, empty or made up only of spacing should answer that it is not ready. Building such an ad must not start failing because of this, the user agent should not matter, and ads with both ids present must stay ready.

The constructor takes a unit id, an app id and a user agent and puts them straight into an AdRequest, which goes to the superclass. Nothing looks at the values on the way. At the other end, isReady writes its log record and returns true, with no condition attached. The class comment says the same thing: the ad reports itself ready, full stop.

That fixed answer is the cause of the problem. Readiness is the one question this class answers positively, so it is the answer a consumer is most likely to act on. A unit id of "" or an app id of null produces an object that cannot say which unit or which application it belongs to, yet it claims to be good to go. The other queries named in the class comment are declined anyway, so the bad input makes no difference there. Readiness is where it matters.

The obvious alternative is to reject bad ids in the constructor with an IllegalArgumentException. I decide against it. One loader builds the ad from owner.getAppId() and two other values and hands the new object directly to listener.onAdLoaded. An exception at that point would surface inside the loading path, and the listener would get no call at all. Accepting the input and answering honestly afterwards keeps construction as it is and puts the difference in the method whose job is to report it.

The ids are only at hand as constructor parameters, so the verdict has to be worked out there and kept. I store a single boolean, because isReady needs nothing else, and I would rather not rely on the superclass or the request object to give the strings back. The check has to come after the super call, since Java does not let an instance field be assigned from an expression before it. The values that reach AdRequest therefore stay exactly what the caller passed, with no trimming or substitution. If AdRequest itself refuses a null, that still happens as it does today; I have not established whether it does, so that should be checked.

The order of construction has one consequence for the field. If BaseAd were to call isReady from its own constructor, the override would run before the field is assigned and would read false. A field meaning "identifiers are fine" would then turn a well-formed ad into one that is not ready during that window. Recording the defect instead, as missingIdentifier, makes the default lead to the answer given now. I do not know that BaseAd makes such a call, and it probably does not, but the safer polarity costs nothing.

What counts as missing needs some care. Null and the empty string are clear. For spacing, String.trim() would be shorter, but it leaves a non-breaking space in place, and ids that are pasted from a web page can easily carry one. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers each side. An id with spacing around real text still counts as present, because the question is only whether there is any text, not whether the format is right.

Some examples make the difference concrete. With unit id "unit-1" and app id "app-1", isReady returns true now and still returns true, since the scan stops at the first letter of each. With unit id "   " and app id "app-1" it returns true now; afterwards the scan runs through three spaces without finding text, missingIdentifier is true and the answer is false. With unit id "unit-1" and app id "" the loop body never runs for the app id, so the answer is again false.

The user agent stays out of the check. It describes the client and does not identify the ad, and the loader I mentioned fills that position with a session id, so demanding text there would change readiness for reasons unrelated to the ad. The log record in isReady is still written before the return in both cases. The class comment and the comment inside isReady both promise an unconditional yes, so both have to be reworded, and the constructor's documentation should say what happens to a blank id.

A test should pin down readiness for a complete pair of ids, then for each id in turn being null, empty, ordinary spaces, a tab and a non-breaking space, with the other id valid each time. It should also cover an id such as " unit-1 ", which stays ready, and a null user agent with good ids, which does not affect the answer. The null cases depend on AdRequest and BaseAd accepting null, so they belong in the test once that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * An ad whose overriding methods do no ad work: each one writes a log record through a tagged
  * logger and returns a fixed answer. It reports zero height and declines every handle, support,
- * show and load-failure query. It also reports itself ready.
+ * show and load-failure query. It also reports itself ready, unless the unit id or the app id it
+ * was built with carries no text.
  */
 package app.ad.base;
 
@@ -18,8 +19,21 @@
 
 public final class AdProvider extends BaseAd {
     /**
+     * True when the unit id or the app id carries no text. The field records the defect rather
+     * than its absence, so that its default value, which a call made during superclass
+     * construction would see, does not make a well-formed ad look unready.
+     */
+    private final boolean missingIdentifier;
+
+    /**
      * The AdRequest gets unit id, a decoded constant, user agent and app id in that order. App id
      * goes last even though it is the second constructor argument.
+     *
+     * <p>The ids are passed on as given and are not rejected here.
+     *
+     * @param unitId the unit id; if it carries no text, the ad never reports itself ready
+     * @param appId the app id; treated in the same way as the unit id
+     * @param userAgent the user agent; it has no influence on readiness
      */
     public AdProvider(String unitId, String appId, String userAgent) {
         super(new AdRequest(
@@ -28,6 +42,24 @@
             userAgent,
             appId
         ));
+        missingIdentifier = isMissing(unitId) || isMissing(appId);
+    }
+
+    /**
+     * Tells whether an identifier carries no text: it is null, empty or nothing but spacing.
+     * Non-breaking spaces count as spacing too, which String.trim() would leave in place.
+     */
+    private static boolean isMissing(String identifier) {
+        if (identifier == null) {
+            return true;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,12 +97,13 @@
 
     @Override
     public boolean isReady() {
-        // This is the same logging as the other overrides, split into locals. It is the only
-        // override here that answers true.
+        // This is the same logging as the other overrides, split into locals, and it happens
+        // whatever the answer is. This is the only override here that can answer true, and it
+        // does not do so for an ad built without a usable unit id or app id.
         JsonLogger logger = AppConfig.instance.withTag(StringDecoder.decodeString(new byte[]{}, 222));
         String text = TextDecoder.decode(new byte[]{}, 178);
         String detail = StringDecoder.decodeString(new byte[]{}, 202);
         JsonLogger.record(logger, text, detail, null, 4, null);
-        return true;
+        return !missingIdentifier;
     }
 }
